The arrancar mask layer only ever draws the mask while the wearer is at or below base power. A renderer that wants to keep showing the mask after the wearer powers up, for example to show the released form, has no way to ask for that. The existing swap of the variable mask to its powered variant can never happen, because drawing already stops whenever power is above zero. The layer should offer an opt-in setting that keeps the mask visible while powered up, with the variable mask showing its powered look. Existing renderers must behave exactly as today.

Right now the render decision in `func_177141_a` is tied to the power check. In the player branch, `render` becomes true only when the Bleach capability says `isArrancar()`, render flag 7 is active, and `getActivePower(1)` returns zero or less. In the `EntityArrancar` branch, power is `getPowerActive() - 1`, and `render` is set only when that is zero or less. Any power above base level leaves `render` false, so nothing is drawn.

The `if(render)` block then looks at the mask type. If it is -4 and `power > 0`, it swaps to -6, the powered variant. That swap is dead code. To reach it, `render` must be true, which already means `power <= 0`, so `power > 0` can never hold there. The code has clearly been written with a powered mask in mind, but the layer has no path that leads to it. This is the gap I want to close. I will leave the swap itself alone and make it reachable.

I want this as a per-layer choice, not a global change. The layer is attached to the player renderer and to `RenderGeneralSpirit`, both through the single-argument constructor. Today's callers rely on the mask vanishing on power-up, so the default has to stay as it is. I will add a `renderWhenPowered` boolean field and a second constructor that takes it. The existing constructor will delegate with `false`. With the diamond form `new LayerArrancarMask<>(renderPlayer)`, Java still resolves to the one-argument constructor, so both call sites compile and behave unchanged.

I also want a chainable setter and a plain getter. A renderer that builds the layer elsewhere can then switch the behaviour on without rebuilding it. The setter returns `LayerArrancarMask<T>` so it fits the class's generic parameter. It only flips the field, and the next frame picks it up, because the flag is read fresh on every call.

The condition change itself is small. In both branches, `power <= 0` becomes `power <= 0 || this.renderWhenPowered`. I am deliberately not loosening the other gates in the player branch. The arrancar state and render flag 7 still have to hold before `render` can become true, because the option is about power level, not about overriding whether the player shows a mask at all. The invisibility return and the `IHollowMask` head-slot return also stay ahead of everything, so a worn hollow mask item still suppresses this layer even when drawing while powered is on.

I considered making the option skip the power lookup altogether. That would break the -4 to -6 swap, which depends on `power` being filled in. Keeping `power` computed exactly as now, and widening only the `render` decision, turns the dormant swap into the powered look with no further code.

Here are two worked examples. First, an `EntityArrancar` whose `getPowerActive()` is 2 and whose `getMask()` is -4. Today `power` is 1, `render` stays false, and no mask is drawn. With the default layer that is still the result. With the option on, `render` becomes true, `maskType` starts as -4, and because `power` is 1 it becomes -6. The model and texture then come from `BleachMaskMappings` for -6. Second, a player with the arrancar state, flag 7 set, mask type 5, and `getActivePower(1)` returning 3. Today nothing is drawn. With the option on, the mask for type 5 is drawn, with no swap, since only -4 is swapped.

There are edge cases at the boundaries. An entity at `getPowerActive()` 0 or 1 gives -1 or 0 and draws the mask whichever way the option is set, just as now. A variable mask at power exactly 0 stays -4, because the swap needs a strictly positive value. If a player's capability reports arrancar but flag 7 is off, `maskData` stays all zeros and `render` stays false whatever the option says.

Some comments become wrong and need fixing. The header comment says the mask is drawn "while it is not powered up" and that it is drawn when power is zero or less. Both need to mention the option and the -4/-6 powered variant. The comment in the entity branch says that `getPowerActive()` of 2 "skips it", which is now true only when the option is off. The comment on the swap line stays accurate as written.

A test should pin down several things. A default-built layer must never set `render` for positive power, in either branch. A layer built with `true`, or switched on through the setter, must draw for positive power. For an entity at power-active 2 with mask -4, the texture requested must be the one mapped for -6, while the same entity at power-active 1 must still request -4. A further check should confirm that an `IHollowMask` in the head slot still returns early with the option on.

@@ -1,10 +1,13 @@
 /*
- * Draws a mask model on the head of an arrancar player or EntityArrancar while it is not powered
- * up. The layer returns early for invisible entities, and when the head slot already holds an
- * IHollowMask item. Otherwise it reads mask data and a power level from the player's Bleach
- * capability or from the entity. When that power is zero or less, the mask type picks both model
- * and texture from BleachMaskMappings. The model is then prepared from the renderer's main model
- * and the entity's limb values, and drawn.
+ * Draws a mask model on the head of an arrancar player or EntityArrancar. By default it only does
+ * so while the wearer is not powered up; a layer built with renderWhenPowered set (or switched on
+ * through its setter) keeps drawing the mask above base power as well. The layer returns early
+ * for invisible entities, and when the head slot already holds an IHollowMask item. Otherwise it
+ * reads mask data and a power level from the player's Bleach capability or from the entity. When
+ * that power is zero or less, or the layer draws while powered, the mask type picks both model
+ * and texture from BleachMaskMappings; the variable mask (-4) above base power is swapped for its
+ * powered variant (-6). The model is then prepared from the renderer's main model and the
+ * entity's limb values, and drawn.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -30,11 +33,23 @@
 {
 	private final RenderLivingBase<?> renderer;
 	protected ModelBiped modelMask;
+	/** When true the mask is also drawn while the wearer is above base power. */
+	private boolean renderWhenPowered;
 	
 	public LayerArrancarMask(RenderLivingBase<?> playerRendererIn)
 	{
+		this(playerRendererIn, false);
+	}
+	
+	/**
+	 * @param renderWhenPowered if true, keep drawing the mask while powered up, using the
+	 *        powered variant for the variable mask.
+	 */
+	public LayerArrancarMask(RenderLivingBase<?> playerRendererIn, boolean renderWhenPowered)
+	{
 		this.renderer = playerRendererIn;
 		this.modelMask = new ModelBiped(1.0f);
+		this.renderWhenPowered = renderWhenPowered;
 	}
 
 	public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -58,7 +73,7 @@
 			if(props.isArrancar() && props.getRenderActive(7)){
 				maskData = props.getMaskDataArray();
 				power = props.getActivePower(1);
-                if(power <= 0){
+                if(power <= 0 || this.renderWhenPowered){
                     render = true;
                 }
 			}
@@ -68,9 +83,10 @@
 			maskData[1] = arrancar.getMask();
 			maskData[0] = arrancar.getMaskNBT();
             // The entity's power is shifted down by one. getPowerActive() of 0 or 1 gives -1 or 0
-            // and draws the mask, while 2 gives 1 and skips it.
+            // and draws the mask, while 2 gives 1 and skips it unless this layer draws while
+            // powered, in which case the mask is still drawn.
             power = arrancar.getPowerActive() - 1;
-			if(power <= 0){
+			if(power <= 0 || this.renderWhenPowered){
                 render = true;
             }
 		}
@@ -110,6 +126,19 @@
 		return res;
     }
     
+    /**
+     * Sets whether the mask keeps drawing while the wearer is above base power.
+     * Returns this layer so the call can be chained after construction.
+     */
+    public LayerArrancarMask<T> setRenderWhenPowered(boolean renderWhenPowered){
+        this.renderWhenPowered = renderWhenPowered;
+        return this;
+    }
+    
+    public boolean isRenderWhenPowered(){
+        return this.renderWhenPowered;
+    }
+    
     public boolean func_177142_b(){
         return false;
     }
